Pulling to refresh the "my articles" list and having that refresh fail breaks paging. Suppose the list already shows pages 0 to 2 and the server reports more. After the failed refresh the screen keeps those thirty items, but the next load-more fetches page 1 again and appends it. The user sees duplicate articles, and every later load-more stays one page behind. Load-more should always fetch the page after the last one actually on screen, however many earlier requests failed. A failed load-more should still retry the same page.

The activity keeps one request object, queryInFoListSendMode. Its page index is the only record of paging state. onRefresh sets that index to 0 before querying. onLoadMore reads the current index and adds one. showError subtracts one whenever the index is above 0. success reads the index at answer time to choose between replacing and appending. So the index means "the page last asked for", and the code treats it as "the page last shown". Those two agree only while every request succeeds.

A failed refresh breaks that agreement. Take pages 0, 1 and 2 already in infoModel, with pageCount 5. Load-more is still enabled because the page 2 check did not match: 5 is not 2 + 1. The user pulls to refresh, and onRefresh sets the index to 0. The request fails, and showError leaves it at 0 because of the "> 0" guard. The list is untouched and still holds three pages. The next load-more sets the index to 1. success sees a non-zero index and appends page 1 a second time, then compares 5 with 1 + 1 and keeps load-more on. The user now sees page 1 twice. The load-more after that asks for index 2, which is also a duplicate. The list only recovers after another successful refresh.

The showError javadoc even spells out this case as intended: "a failed refresh at index 0 stays at 0". That is true of the index but wrong for the list. The cause is that nothing records which page is really on screen.

I want a second piece of state that only success moves. That is a new int field, mLoadedPageIndex, starting at -1 because no page has been shown yet. success sets it to the page index it just merged. onLoadMore then asks for mLoadedPageIndex + 1 instead of the request index plus one. onRefresh keeps setting 0, because a refresh replaces the list whatever was loaded before. showError no longer steps the index back by one. It resets it to Math.max(mLoadedPageIndex, 0), so after any failure the request object agrees again with what the list holds. The max matters before the first success: a failed initial refresh leaves mLoadedPageIndex at -1, and the request index should not become negative.

One alternative would be to keep the decrement and make showError remember which kind of request failed, for example by storing a flag in onRefresh. That adds a second mutable piece of state that also has to be kept in step. It still does not say what the list holds, it only guesses from the last request. Another option would be to clear the list when a refresh starts, so that index 0 is honest. That would blank the screen on every pull and lose content the user was reading when the refresh failed. Tracking the shown page answers the actual question directly, and it works the same whether the failure came from a refresh or a load-more.

Now for the failed-refresh example under the new lines. With pages 0 to 2 shown, mLoadedPageIndex is 2. The refresh sets the request index to 0 and fails. showError puts the index back to 2. The next load-more asks for 3, success appends page 3, sets mLoadedPageIndex to 3, and compares 5 with 3 + 1, so load-more stays on. No duplicates appear.

A failed load-more behaves as before. With page 1 shown, load-more asks for 2 and fails. showError sets the index to max(1, 0) = 1, and the next load-more asks for 2 again, just as the old decrement from 2 to 1 did.

Edge cases also hold. If the very first refresh fails, the index stays 0 and mLoadedPageIndex stays -1. A load-more would then ask for index 0, and success treats that as a replace on an empty list, which is fine. An empty page still passes through success, and I keep it advancing mLoadedPageIndex as the request index did before, so that behaviour is unchanged. Inside success I read the request index once into a local and use it for the replace-or-append choice, the new field and the pageCount check. That way all three rely on one value, and the pageCount logic is otherwise untouched. Refresh success still clears and refills the list and sets mLoadedPageIndex to 0.

Nothing outside the activity changes. jumpTo keeps its signature, the presenter calls are the same, and the request object carries the same fields. The comments on showError, onLoadMore and success describe the old meaning of the index, so I rewrite them to match the new rule.

A test should drive the activity through success for pages 0 to 2 with pageCount 5, then showError, then a load-more. It should check that the presenter receives page index 3 and that infoModel holds no repeated entries. A second case should check that a failed load-more from page 1 asks for page 2 again. A third should check that a failed first refresh followed by a load-more asks for index 0.

@@ -60,6 +60,13 @@
      * is enough to show a new page.
      */
     private List<QueryInfoListModel.InfoListModel> infoModel;
+
+    /**
+     * Index of the last page that actually reached infoModel, or -1 before the first page
+     * arrives. Only success moves it, so a failed refresh or load-more leaves it pointing at what
+     * the list really holds, and load-more always continues from there.
+     */
+    private int mLoadedPageIndex = -1;
 
     private MyKnowledgeListAdapter mAdapter;
 
@@ -115,9 +122,10 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the shared index before querying: after the first page (index
-                // 0) it asks for index 1, then index 2.
-                queryInFoListSendMode.setPageIndex(queryInFoListSendMode.getPageIndex() + 1);
+                // Load-more asks for the page after the last one shown, not after the last one
+                // requested: after the first page (index 0) it asks for index 1, then index 2, and
+                // a refresh that failed in between does not send it back to index 1.
+                queryInFoListSendMode.setPageIndex(mLoadedPageIndex + 1);
                 getPresenter().queryList(queryInFoListSendMode, Constant.KEY_KNOWLEDGE_MY);
             }
         });
@@ -147,17 +155,18 @@
     }
 
     /**
-     * Ends both spinners whichever request failed. For example, a load-more that moved the index
-     * from 1 to 2 and failed sets it back to 1, while a failed refresh at index 0 stays at 0.
+     * Ends both spinners whichever request failed, and puts the index back on the last page the
+     * list shows. For example, a load-more that asked for index 2 after index 1 was shown goes
+     * back to 1, and a failed refresh while pages 0 to 2 are shown goes back to 2 rather than
+     * staying at 0.
      */
     @Override
     public void showError(String msg) {
         mRecyclerViewNews.loadMoreComplete();
         mRecyclerViewNews.refreshComplete();
-        // A failed load-more asks for the same page again next time.
-        if (queryInFoListSendMode.getPageIndex() > 0) {
-            queryInFoListSendMode.setPageIndex(queryInFoListSendMode.getPageIndex() - 1);
-        }
+        // A failed load-more asks for the same page again next time, and a failed refresh does
+        // not make the next load-more fetch pages that are already on screen.
+        queryInFoListSendMode.setPageIndex(Math.max(mLoadedPageIndex, 0));
         ToastUtil.show(msg);
     }
 
@@ -169,26 +178,29 @@
     /**
      * The request's page index picks the mode: 0 replaces the whole list and any higher index
      * appends. An empty page still runs through all of this, so an empty refresh clears the list
-     * as well as showing the no-data toast.
+     * as well as showing the no-data toast. Only here does a page count as loaded, which is what
+     * the next load-more continues from.
      */
     @Override
     public void success(QueryInfoListModel resultModel) {
+        int pageIndex = queryInFoListSendMode.getPageIndex();
         if (resultModel.getPagingData().size() <= 0) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
-        if (queryInFoListSendMode.getPageIndex() == 0) {
+        if (pageIndex == 0) {
             infoModel.clear();
             infoModel.addAll(resultModel.getPagingData());
         } else {
             infoModel.addAll(resultModel.getPagingData());
         }
+        mLoadedPageIndex = pageIndex;
         mAdapter.notifyDataSetChanged();
         mRecyclerViewNews.loadMoreComplete();
         mRecyclerViewNews.refreshComplete();
         // Load-more is turned off only when the requested page is the last one by the server's
         // count. With pageCount 3, index 2 gives 3 == 3 and disables it, while index 1 leaves it
         // on.
-        if (resultModel.getPageCount() == queryInFoListSendMode.getPageIndex() + 1) {
+        if (resultModel.getPageCount() == pageIndex + 1) {
             mRecyclerViewNews.setLoadingMoreEnabled(false);
         } else {
             mRecyclerViewNews.setLoadingMoreEnabled(true);
